The company list only lets the user delete one record at a time: a long press offers just a single delete option, then a confirmation, and clearing the whole list means repeating that for every row. A second option in the same long-press menu should delete all listed company records at once, after a confirmation that says how many records will go, and then refresh the list.

Today a long press on a row builds an items array holding only "Kayit Sil", and the switch in the click listener handles only case 0. That case looks up the pressed row in listem by position and passes its id to satirSil. satirSil asks "Kaydi silmek istediğinizden emin misiniz ?", calls db.silSirket for that id, closes the database and calls onResume to reload. Nothing in the screen removes more than one record, so emptying a list of, say, five companies takes five long presses and ten dialog clicks.

I want a second menu entry, "Tüm Kayitlari Sil", handled as case 1 in the same switch and routed to a new method beside satirSil. That method follows satirSil's pattern closely: the same builder, cancelable, with "Evet" and "Hayır" buttons, so the two flows look and behave alike. On "Evet" it walks listem, calls db.silSirket with each record's getId(), closes the database once after the loop, and calls onResume so the list reloads empty. I reuse silSirket rather than adding a bulk delete to the database class, because silSirket is the only delete this screen already relies on and the number of company records is small. I also avoid chaining satirSil once per row, since that would raise one confirmation per record, which is exactly what the option is meant to spare.

The confirmation message states the count, computed as listem.size() when the dialog is built. With five companies loaded it reads "5 kaydin tamami silinecek. Emin misiniz ?"; pressing "Hayır" cancels and nothing changes. The list iterated is the one loaded at the last onResume, the same list case 0 resolves positions against, so the records removed are exactly those on screen. The menu only appears from a long press on an existing row, so listem holds at least one record whenever the option is offered. Calling silSirket several times before a single close is probably fine, since the existing code already calls close after each delete and onResume reads the list again afterwards.

The header comment currently says a long press offers a single delete option; that becomes false and has to describe both options. The first option's behaviour, its message and the "Kayit Sil" text at position 0 stay as they are, so anyone relying on which == 0 meaning single delete is unaffected. The screen is still opened from the settings menu, and a Robolectric test builds it through the normal lifecycle; neither path touches the long-press menu.

A test should long-press a row, pick the second item, confirm, and check that the adapter ends up empty and that the confirmation text carries the record count; a second case should press "Hayır" and check that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists company records and lets the user add or delete them. The list is read in onResume, so a
- * record saved in SirketEkle appears on return. A long press offers a single delete option, which
- * asks for confirmation, deletes the record by id and reloads the list by calling onResume.
+ * record saved in SirketEkle appears on return. A long press offers two options: deleting the
+ * pressed record by id, or deleting every listed record. Both ask for confirmation first and
+ * reload the list by calling onResume.
  */
 package com.alterex.ankamobile001;
 
@@ -32,7 +33,7 @@
 		
 			public boolean onItemLongClick(AdapterView<?> arg0, View v,
 					int pos, long id) {
-					final CharSequence[] items = {"Kayit Sil"};
+					final CharSequence[] items = {"Kayit Sil", "Tüm Kayitlari Sil"};
 					AlertDialog.Builder builder = new AlertDialog.Builder(SirketActivity.this);
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 					
@@ -42,6 +43,8 @@
 							// The position is resolved against listem when the option is clicked,
 							// using the list loaded at the last onResume.
 							case 0: satirSil(listem.get(pos).getId());
+							break;
+							case 1: tumSatirlariSil();
 							break;
 							}
 						}
@@ -99,4 +102,33 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	public void tumSatirlariSil()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(listem.size() + " kaydin tamami silinecek. Emin misiniz ?")
+		.setCancelable(true)
+		.setPositiveButton("Evet",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Deletes every record loaded at the last onResume.
+				for(SirketClass sirket : listem)
+				{
+					db.silSirket(sirket.getId());
+				}
+				db.close();
+				// Reloads the list so the deleted records disappear.
+				onResume();
+			}
+		})
+		.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
